Bad terraform plans fail with unhelpful errors. A START message can be built on the client with more ops than the server takes. The extra ops are then dropped without a word. A packet carrying an action number the server does not know fails with a bare array index error. An op that cannot be read back from the plan fails with whatever its loader throws, and nothing says which op it was.

These failures should be caught where they arise and carry messages that say what is wrong: the op limit, the unknown action, or the index of the broken op.

The message does three jobs. The client builds a START plan by writing every op into an "Ops" list. The codec writes and reads the action enum and the plan tag. The server reads the ops back through `ops`, which stops silently once the list reaches `TerraformService.MAX_OPS`. Its own doc comment puts that cap at 16, as a defence against malformed packets. None of these steps explains itself when the input is wrong.

The first gap is on the building side. `start(ops, planId, replace)` writes every op it is given. If a client passes 20 ops, the server keeps the first 16 and drops the other four without a trace. The client never learns that part of its plan was thrown away. That mistake belongs to the caller, so the place to catch it is the builder. I want `start` to throw an `IllegalArgumentException` naming the limit and the actual count before any tag is built. Truncating on the client as well would only hide the problem further. Rejecting the plan on the server would change the protocol behaviour that the cap already defines, so I keep the server-side cap as it is. It still guards against hostile or corrupted packets. Today's callers pass one op from `List.of(...)`, so they are unaffected. Under the new lines a list of 20 ops gives "A terraform plan holds at most 16 ops, got 20", while today it gives a message that quietly runs only 16.

The second gap is in `decode`. `buf.m_130066_(Action.class)` reads an ordinal and indexes the enum constants. A value of 3 or a negative one ends in an `ArrayIndexOutOfBoundsException` with nothing but the number. A buffer that ends early fails with a netty `IndexOutOfBoundsException`. Both mean the packet is malformed. The netty convention for that is a `DecoderException`, so I catch `IndexOutOfBoundsException`, which covers both cases, and rethrow it with the valid actions spelled out. For ordinal 3 the error then reads "Malformed or unknown terraform action, expected one of [START, CANCEL, UNDO]" and keeps the original exception as its cause. The wire format does not change: the same varint is read the same way, and only the failure path is new.

That needs two imports: `io.netty.handler.codec.DecoderException`, and `java.util.Arrays` for the list of actions. Netty is already underneath `FriendlyByteBuf`, so this brings in no new dependency.

The third gap is in `ops`. `m_128437_("Ops", 10)` yields only compound entries, so the cast is safe. `TerraformOp.load`, however, can probably fail on an entry with a missing or unknown rule set or with bad parameters. Today that exception escapes as it is, and a plan with several ops gives no hint which one broke. I keep a running index alongside the existing loop and wrap each load. Any `RuntimeException` becomes an `IllegalArgumentException` of the form "Malformed terraform op at index 2: …", with the loader's message appended and the original kept as the cause.

The cap check stays as the first statement of the loop, so entries past `MAX_OPS` are still never loaded and cannot raise errors. The index counts only entries that were actually read. I update the doc comment of `ops` to state the new failure, and the doc comment of `start` to state that oversized plans are rejected.

This stays narrow on purpose. `handle` keeps passing `ops(msg.plan)` straight to `TerraformService.start`, so on the server a broken op still ends the handling of that message with an exception. The difference a caller can notice is the exception type and its text. I considered making `handle` skip bad ops and start with the rest, but that would run a plan other than the one the player asked for, which is worse than refusing it. Empty plans and the `PlanId` and `Replace` fields are untouched.

A test should pin down four things. `start` with `MAX_OPS + 1` ops throws `IllegalArgumentException` and the message contains the count. A buffer holding ordinal 3 makes `decode` throw `DecoderException`. A plan whose second op fails to load makes `ops` throw with "index 1" in the message. A plan with more than `MAX_OPS` entries still comes back truncated to `MAX_OPS` without an error, which shows the server cap behaves as before.

@@ -3,7 +3,10 @@
 import de.peldedor.blueprints.terraform.TerraformOp;
 import de.peldedor.blueprints.terraform.job.TerraformService;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,9 +27,14 @@
 
     /**
      * Build a START message bound to the plan {@code planId}; {@code replace}
-     * is passed on to the server.
+     * is passed on to the server. Plans with more ops than the server accepts
+     * are rejected here instead of being cut short on arrival.
      */
     public static TerraformActionMessage start(List<TerraformOp> ops, String planId, boolean replace) {
+        if (ops.size() > TerraformService.MAX_OPS) {
+            throw new IllegalArgumentException("A terraform plan holds at most " + TerraformService.MAX_OPS
+                    + " ops, got " + ops.size());
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("PlanId", planId == null ? "" : planId);
         tag.m_128379_("Replace", replace);
@@ -42,17 +50,33 @@
     }
 
     public static TerraformActionMessage decode(FriendlyByteBuf buf) {
-        var action = buf.m_130066_(Action.class);
+        Action action;
+        try {
+            action = buf.m_130066_(Action.class);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Malformed or unknown terraform action, expected one of "
+                    + Arrays.toString(Action.values()), e);
+        }
         var plan = buf.m_130260_();
         return new TerraformActionMessage(action, plan != null ? plan : new CompoundTag());
     }
 
-    /** The ops of a START plan tag, capped at 16 against a malformed packet. */
+    /**
+     * The ops of a START plan tag, capped at 16 against a malformed packet.
+     * An op that cannot be loaded fails with its index in the plan.
+     */
     public static List<TerraformOp> ops(CompoundTag plan) {
         List<TerraformOp> ops = new ArrayList<>();
+        int index = 0;
         for (Tag t : plan.m_128437_("Ops", 10)) {
             if (ops.size() >= TerraformService.MAX_OPS) break;
-            ops.add(TerraformOp.load((CompoundTag) t));
+            try {
+                ops.add(TerraformOp.load((CompoundTag) t));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Malformed terraform op at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return ops;
     }
